Message and update notices always appear with no sound, vibration or light, and the app has no way to change that. A pushed message can easily be missed. Apps should be able to choose which alerts their notices use, while apps that choose nothing keep today's quiet notices.

All notices are built in one place, the private notify. Its Notification.Builder sets the icon, title, text, ticker, content intent and auto-cancel, and nothing else. It never calls setDefaults or setSound, so the notice falls back to the builder's default of no default sound, vibration or lights. Both notifyMessage and notifyUpdate pass through this method. As a result, neither a new message nor a new version offer can draw attention beyond a silent icon, and a caller cannot ask for more.

Since every notice already passes through notify, the setting belongs on the singleton as a single value that notify reads. The other route would be an extra parameter on each public method. That would mean new overloads of notifyMessage and notifyUpdate, and the calls in MessageCenter would have to pass the value every time. Alerting is an app-wide choice, so one setter is simpler and leaves all current call sites as they are. I take the existing Notification.DEFAULT_* bit mask as it stands rather than separate booleans. Callers already know the platform constants, and DEFAULT_ALL works without any extra handling. The field is volatile because the setter and the pushes probably run on different threads.

The field starts at 0, so anything that never calls the setter builds exactly the same notices as now. The setting applies only when a notice is posted. A notice already in the shade keeps its alerts, and a replacement posted under the same id, such as 1002 for the two-argument notifyMessage, alerts again with whatever setting holds at that moment. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms, so the setter's comment points this out. Nothing in the file has to validate the bits, because the platform defines DEFAULT_ALL as all bits set.

Examples: today notifyMessage(context, note) posts id 1002 with no default alerts. After setNotificationDefaults(Notification.DEFAULT_SOUND), the same call posts id 1002 with the default sound. notifyUpdate for package X shows "X有新版本" and plays that same sound. A test should check that the built notification's defaults field is 0 before any setter call and equals the chosen mask afterwards, for both public paths.

@@ -32,6 +32,21 @@
 
 	public static MessageNotification getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The Notification.DEFAULT_* bits (sound, vibration, lights) every notice uses. The start value
+	 * 0 asks for none of them.
+	 */
+	private volatile int defaults = 0;
+
+	/**
+	 * Sets which of sound, vibration and lights later message and update notices use, for example
+	 * Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Notices already shown keep their
+	 * own. Vibration needs the app to hold the VIBRATE permission.
+	 */
+	public void setNotificationDefaults(int defaults) {
+		this.defaults = defaults;
 	}
 
 	public void notifyMessage(Context context, MsgNote note) {
@@ -72,6 +87,8 @@
 				.setTicker(text)
 				.setContentIntent(intent)
 				.setAutoCancel(true)
+				// Sound, vibration and lights follow setNotificationDefaults; none unless set.
+				.setDefaults(defaults)
 				.build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notifyId, notification);
